The dot row under the welcome pager never shows which page is open. Every dot is painted with the single-slide colour for the current page, while the active and inactive colour sets are loaded and then ignored. With today's one slide nobody notices. But as soon as a second slide is added, all dots would share one colour and give the user no sense of where they are. Multi-slide welcomes should mark the open page's dot as active and the rest as inactive, while a one-slide welcome keeps looking exactly as it does now.

Right now `addDots` builds one bullet `TextView` per entry in `slideLayouts` and loads three colour arrays: `active_dot_color`, `inactive_dot_color` and `single_dot_color`. It then calls `setTextColor(single_dot_color[currentPage])` on every dot. The other two arrays are fetched from resources on every call and never read. The page-change listener calls `activity.addDots(position)` whenever the pager moves, so the method is clearly meant to redraw the row per page. As written, though, a redraw can only change the shade of the whole row, never single out one dot.

That is harmless with today's single slide layout. It is the obvious gap for the next step, which is giving this welcome more than one slide. Take three slides on page 1: the current lines colour all three dots `single_dot_color[1]`, so the row looks the same whichever page is open. The intended behaviour is spelled out by the arrays that are already loaded. The dot at `currentPage` should take the active colour, the others the inactive colour, and the single colour should be kept for a row with only one dot.

I want the one-slide case to stay pixel for pixel the same. So the rule is: if `slideLayouts` holds exactly one layout, use `single_dot_color[currentPage]` as before. Otherwise, the dot whose index equals `currentPage` gets `active_dot_color[currentPage]` and every other dot gets `inactive_dot_color[currentPage]`. Indexing both arrays by the page, not the dot, follows the existing pattern where colours are chosen per page. It also means the whole row can shift shade with the page, as it already does today. For three slides on page 1 the new lines give the middle dot `active_dot_color[1]` and the first and third dots `inactive_dot_color[1]`. For one slide on page 0 they give `single_dot_color[0]`, identical to now.

I'll put the choice in a small private helper that takes the dot index, the page and the three arrays. That keeps the loop readable and avoids re-reading resources per dot. The "one slide" test compares `slideLayouts.length` against a named constant next to `FLAG_NONE`, so the meaning of the `1` is obvious where it is used.

I considered a simpler option: colour the current dot with `single_dot_color` and leave the rest default. That would ignore two resource arrays that clearly exist for this purpose, and it would give a jarring mix of themed and default colours. Another option is to drop the unused arrays altogether. That removes the only hint of how a multi-slide row should look, and it is the opposite of what a second slide needs.

On edge cases: an empty `slideLayouts` makes the loop run zero times, so the helper is never called. The precondition on `currentPage` stays as before, but it now applies to whichever array is in use. For a multi-slide row, `active_dot_color` and `inactive_dot_color` must have an entry for every page. The resource arrays probably have at least one entry each, since `single_dot_color[0]` works today. Whether they are long enough for extra slides still has to be checked when slides are added. Since `addDots` still clears the row with `removeAllViews` first, repeated calls from the page listener keep replacing dots rather than appending.

Two comments need mending. The Javadoc on `addDots` says every dot is coloured `single_dot_color[currentPage]`, which is no longer true for multi-slide rows. The note in `onCreate` about page 0 using "the first dot colour" should say that, with the one slide, that is the first single colour. Nothing about the skip and next buttons, the preference check or the adapter changes. `WelcomePageListener` keeps calling `addDots(position)` with the same signature.

A test should pin down both branches with the layouts swapped in. With one layout and page 0, the single dot's text colour equals `single_dot_color[0]`. With three layouts and page 1, dot 1 carries `active_dot_color[1]` and dots 0 and 2 carry `inactive_dot_color[1]`. Calling `addDots` twice should still leave exactly as many dots as layouts.

@@ -29,6 +29,8 @@
 
 public class Find_distance_using_coordinates_welcome extends DialogHost {
     public static final int FLAG_NONE = 0;
+    /** A dot row for this many slides keeps the single-slide colour instead of active/inactive. */
+    public static final int SINGLE_SLIDE_COUNT = 1;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public Button skipButton, nextButton;
@@ -76,7 +78,7 @@
         // With only one slide, the next button starts out labelled as done.
         this.nextButton.setText(R.string.f_a_u_c_w_done);
         this.slideLayouts = new int[]{R.layout.find_distance_using_coordinates_slide_screen};
-        // Page 0 is passed, so the first dot colour is used.
+        // Page 0 is passed, so with the one slide the dot takes the first single colour.
         addDots(FLAG_NONE);
 
         Window window = this.getWindow();
@@ -92,9 +94,13 @@
     }
 
     /**
-     * This builds one bullet TextView per slide in slideLayouts and colours every dot with
-     * single_dot_color[currentPage]. currentPage must be a valid index into that array. For
-     * example, one slide and page 0 give one dot coloured single_dot_color[0].
+     * This builds one bullet TextView per slide in slideLayouts. With a single slide every dot
+     * is coloured single_dot_color[currentPage]. With more than one slide the dot at currentPage
+     * takes active_dot_color[currentPage] and every other dot takes inactive_dot_color[currentPage],
+     * so the row shows which page is open. currentPage must be a valid index into the array in
+     * use. For example, one slide and page 0 give one dot coloured single_dot_color[0], and three
+     * slides and page 1 give the middle dot active_dot_color[1] and the outer two
+     * inactive_dot_color[1].
      */
     public void addDots(int currentPage) {
         this.dotViews = new TextView[this.slideLayouts.length];
@@ -109,9 +115,23 @@
             this.dotViews[i] = new TextView(this);
             this.dotViews[i].setText(Html.fromHtml("&#8226;"));
             this.dotViews[i].setTextSize(35);
-            this.dotViews[i].setTextColor(single_dot_color[currentPage]);
+            this.dotViews[i].setTextColor(dotColor(i, currentPage, active_dot_color, inactive_dot_color, single_dot_color));
             this.dotsLayout.addView(this.dotViews[i]);
         }
     }
 
+    /**
+     * Picks the colour of the dot at index while currentPage is open. A single-slide row keeps the
+     * single colour, and a longer row marks the open page with the active colour.
+     */
+    private int dotColor(int index, int currentPage, int[] activeColors, int[] inactiveColors, int[] singleColors) {
+        if (this.slideLayouts.length == SINGLE_SLIDE_COUNT) {
+            return singleColors[currentPage];
+        }
+        if (index == currentPage) {
+            return activeColors[currentPage];
+        }
+        return inactiveColors[currentPage];
+    }
+
 }
